A melhoria row points to its parcelamento through two separate numbers, and nothing in the entity treats them as one key. Code can change one and forget the other, leaving a row that points to the wrong parcelamento or to none. We want to link, unlink and check a parcelamento as a whole, rejecting incomplete keys, while existing callers and JSON output stay unaffected.

The entity keeps the parcelamento reference as two independent Long fields, exercicioParcelamento and parcelamento, and its comment says outright that they are raw keys with no mapped association. A number without its exercicio does not identify anything, so the pair only has meaning together. The class says nothing about that: each half is assigned on its own, and anyone asking whether a row has a parcelamento has to know to look at both fields.

Take a row that holds 2021 and 15 and should move to parcelamento 40 of 2023. If a caller assigns only the number, the row ends up with 2021 and 40, which is a well-formed key for the wrong record, and nothing complains. With a single linking operation the caller passes 2023 and 40 and both fields change together. If it passes 2023 and null, it gets an IllegalArgumentException and the row still holds 2021 and 15, because the check comes before either assignment.

A mapped association like the one for bloqueto would be the heavier answer. It needs the target entity and its exact join columns, it would change what gets loaded, and it could disturb whoever reads the raw numbers today. An embeddable holding the pair would regroup the fields and alter the accessors. Three small methods on the entity give the pair its meaning without touching the fields or their mapping. I leave the individual setters working, since MelhoriaCadastroDTO builds a MelhoriaImobiliario from scratch and probably fills it property by property; making those setters strict would break any code that sets one half and then the other.

The check for a linked parcelamento is true only when both halves are present, so a row already stored with 2021 and null answers false instead of passing for linked. I treat only null as absent. A zero may be used as a marker in old data, but I have no basis for that here, so 0 counts as a value and that point still has to be checked against the table. Unlinking clears both fields, and calling it on a row with no parcelamento is harmless. The check must not follow the get or is naming pattern, because Jackson would then pick it up as a new property wherever the entity is serialised; possuiParcelamento stays out of the default JSON.

The field comment should state the pairing rule and admit that the plain setters still write one half at a time, so that the next reader knows which route is safe. Tests should pin down that linking sets both values, that a null in either position throws and leaves a previous link intact, that unlinking empties both fields, and that a half-filled pair reports no parcelamento. One more test should serialise an instance and confirm that no extra property appears.

@@ -76,7 +76,8 @@
     private Long sequenciaAvaliacao;
     /**
      * Held as raw keys with no mapped association, so nothing loads a parcelamento through this
-     * entity.
+     * entity. The two values form one key: vincularParcelamento and desvincularParcelamento change
+     * them together, while the plain setters still write one part at a time.
      */
     private Long exercicioParcelamento;
     private Long parcelamento;
@@ -89,4 +90,34 @@
     private BigDecimal valorDebito;
     private BigDecimal valorAnterior;
     private BigDecimal valorPosterior;
+
+    /**
+     * Links this row to the parcelamento with the given key, replacing any previous link. If either
+     * part is missing, the current link is left as it was.
+     *
+     * @throws IllegalArgumentException if either part of the key is null
+     */
+    public void vincularParcelamento(final Long exercicio, final Long numero) {
+        if (exercicio == null || numero == null) {
+            throw new IllegalArgumentException("Exercício e número do parcelamento devem ser informados juntos");
+        }
+        this.exercicioParcelamento = exercicio;
+        this.parcelamento = numero;
+    }
+
+    /**
+     * Clears both parts of the parcelamento key.
+     */
+    public void desvincularParcelamento() {
+        this.exercicioParcelamento = null;
+        this.parcelamento = null;
+    }
+
+    /**
+     * True only when both parts of the key are present. Deliberately not named as a getter, so it
+     * does not become a JSON property.
+     */
+    public boolean possuiParcelamento() {
+        return exercicioParcelamento != null && parcelamento != null;
+    }
 }
